The small-group filter list has no way to change which options are selected and have the rows follow. Code that edits the selection today must also trigger a rebind itself, and if it forgets, rows keep their old highlight. We want callers to hand the adapter a new selection in one step, with null meaning nothing is selected. Only the rows whose highlight really changes should refresh, and a refresh for selection alone should not redo the row's texts or its click listener. Code that edits the selection list directly must keep working as it does now.

The adapter exposes selectedGroups as a plain ArrayList and reads it only while binding. Nothing observes the list, so a change to it reaches the screen only when a row happens to be bound again. The header comment says as much: whoever edits selectedGroups must trigger a rebind. That leaves two steps in the hands of every caller, and forgetting the second one fails silently, because the data is right and the highlight is wrong.

A caller can remedy this with notifyDataSetChanged, but that rebinds every visible row for what may be a change to one of them. Calling notifyItemChanged per row is more precise, but then the caller has to compare the old and new selection by id, repeating the matching rule that belongs to this adapter. I therefore want the adapter to take the new selection and work out the affected rows itself. The method is submitSelection, named after submitList, and it accepts null as an empty selection.

The comparison uses ids, because the comment on selectedGroups says that an entry counts as selected even when it is a different object with the same id. I collect the ids before and after the replacement into sets, then walk allGroups and notify each position whose membership differs between the two. Take rows with ids a, b and c, where a is selected and the caller wants b instead. Today, clearing selectedGroups and adding b leaves a highlighted until something rebinds the rows. With submitSelection, positions 0 and 1 are notified and position 2 is left alone. If the caller submits a new object that also has id a, the stored entry is replaced but no row is notified, since nothing looks different.

A plain notifyItemChanged would still run the whole onBindViewHolder, setting the name, the caption, its visibility and a new click listener. It may also cross-fade the row, because the default item animator can use a second holder for a change without a payload. So I pass a payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is set. When the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView also delivers an empty list when a full update is pending for the same row, so a selection refresh cannot hide a content change.

Both binding paths need the same selected state, and the present full bind evaluates the same find expression three times, once each for layout, name and caption. Copying that into the partial path would make six places to keep in step. I move it into bindSelection, which checks the id once and assigns the result to the three views in the same order as before. The full bind calls it too, so the two paths cannot drift apart, and a fully bound row ends up with the same state as today.

The click listener is safe to leave alone in a selection-only refresh. It is built from the adapter and the row's item, and a selection change alters neither of them. The listener class reaches the screen through getFragment on the adapter, and the fragment fills the adapter through submitList; neither signature changes, so both compile and behave as they do now.

One edge case needs care: selectedGroups is public, so a caller may well pass that very list to submitSelection. Clearing it first and then adding from the argument would wipe the selection. I copy the argument before clearing, so with a selected, passing selectedGroups itself leaves a selected and notifies no row.

A limit remains that I prefer to document rather than hide. If code edits selectedGroups directly and then calls submitSelection, the comparison starts from the edited list and not from what the rows show, so a row left stale by the direct edit may stay stale. Making the list read-only would close that gap, but it would break any code that edits it now. I keep it mutable and say in its comment and in the header that direct edits still need their own rebind, while submitSelection takes care of its own.

Tests should pin down the notifications with an adapter data observer: moving the selection from a to b reports positions 0 and 1 only, resubmitting the same ids reports nothing, null reports just the rows that were selected, and passing selectedGroups keeps its contents. A binding test should check that the marker payload alone updates the selected state of layout, name and caption while the name text stays untouched, and that an empty payload list still performs the full bind.

@@ -2,9 +2,9 @@
  * Shows small-group filter options in a RecyclerView and marks a row as selected when its id
  * appears in selectedGroups. Options arrive through submitList, either as a plain list or wrapped
  * in a loaded result. Any other value, including a Loading or Error result, leaves the current
- * rows in place. This adapter never changes selectedGroups, so code that edits it must trigger a
- * rebind before rows show the change. Each bound row gets a ResetFilterClickListener built from
- * this adapter and that row's item.
+ * rows in place. submitSelection replaces selectedGroups and refreshes the rows it affects; code
+ * that edits selectedGroups directly must still trigger a rebind before rows show the change. Each
+ * bound row gets a ResetFilterClickListener built from this adapter and that row's item.
  */
 package app.smallgroup5
 
@@ -25,9 +25,13 @@
     val allGroups = ArrayList<SmallGroupFilterData>()
     /**
      * Selection is matched against allGroups by id only, so an entry counts as selected even when
-     * it is a different object with the same id.
+     * it is a different object with the same id. Rows do not follow direct edits to this list until
+     * they are rebound; submitSelection changes it and refreshes the rows.
      */
     val selectedGroups = ArrayList<SmallGroupFilterData>()
+
+    /** Marks a row change that concerns the selected state only. */
+    private val selectionPayload = Any()
 
     /** The screen whose view model a row tap changes (ResetFilterClickListener). */
     fun getFragment(): SmallGroupFragment = fragment
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Makes [groups] the selection, replacing the previous one; null clears it. Only rows whose
+     * selected state differs between the two selections are refreshed.
+     */
+    fun submitSelection(groups: List<SmallGroupFilterData>?) {
+        val oldIds = selectedGroups.map { it.id }.toSet()
+        // Copied before the clear because the caller may pass selectedGroups itself.
+        val newSelection = groups.orEmpty().toList()
+        selectedGroups.clear()
+        selectedGroups.addAll(newSelection)
+        val newIds = newSelection.map { it.id }.toSet()
+        allGroups.forEachIndexed { position, item ->
+            if ((item.id in oldIds) != (item.id in newIds)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SmallGroupFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
@@ -61,11 +83,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as FilterViewHolder
         val item = allGroups[position]
-        // The same id check also sets the selected state on the name and the caption, so all three
-        // views stay in step.
-        holder.binding.layout.isSelected = selectedGroups.find { it.id == item.id } != null
         holder.binding.name.text = item.name
-        holder.binding.name.isSelected = selectedGroups.find { it.id == item.id } != null
         // A null or blank caption is hidden, so a row without a caption does not keep empty space
         // for it.
         holder.binding.caption.visibility = when (item.caption.isNullOrBlank()) {
@@ -73,11 +91,28 @@
             else -> View.VISIBLE
         }
         holder.binding.caption.text = item.caption
-        holder.binding.caption.isSelected = selectedGroups.find { it.id == item.id } != null
+        bindSelection(holder, item)
         // A fresh listener is set on every bind because a recycled holder may now show a different
         // item.
         holder.binding.root.setOnClickListener(ResetFilterClickListener(this, item))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as FilterViewHolder, allGroups[position])
+    }
+
+    /** Sets the selected state from a single id check, so all three views stay in step. */
+    private fun bindSelection(holder: FilterViewHolder, item: SmallGroupFilterData) {
+        val selected = selectedGroups.any { it.id == item.id }
+        holder.binding.layout.isSelected = selected
+        holder.binding.name.isSelected = selected
+        holder.binding.caption.isSelected = selected
+    }
+
     inner class FilterViewHolder(val binding: SmallGroupFilterItemBinding) : ViewHolder(binding.root)
 }
